The piglinwither's boss bar never follows the mob's name. Its title is fixed to the type name when the entity is created, so a mob named with a name tag or command, or loaded with a saved name, still shows the generic title. Clearing the name should bring the generic title back. Likewise, a mob loaded from disk at part health shows a full bar until its next AI tick. The bar should show the mob's current name and health from the moment it exists. Players read this bar to tell bosses apart and judge a fight.

The boss bar is a final class_3213 field, built in a field initializer from this.method_5476(), with a fixed colour and style. Field initializers run after super(type, world) returns and before the rest of the constructor body. At that point the mob has no custom name, so method_5476 gives the type's display name. The javadoc on the field says this class never changes the title afterwards, and that is exactly the weakness. Every later rename, whether by name tag, by command or by reading the saved "CustomName" when a chunk loads, changes what method_5476 returns, but the bar keeps the text it captured in the constructor.

The fill has a smaller cousin of the same problem. The ratio method_6032 / method_6063 is pushed only from method_5958, the AI tick. A freshly built bar starts full. When a mob saved at part health is read back, its health is restored during method_5749, but nothing touches the bar until the first method_5958 call. Players who begin tracking the mob in that window, which method_5837 allows, probably see a full bar that then jumps to the real value. Both problems have one cause: the bar only learns the mob's state at construction and from the tick, not when that state is set.

The fix rests on the two moments when that state really changes outside a tick. The first is method_5665, the name setter. Name tags, commands and clearing a name all go through it. I believe entity loading also sets the saved name through it, though that still has to be checked. I override it to call super first, so the name is in place, and then copy the fresh method_5476 result into the bar with method_5413. Calling super first matters: copying before super would write the old name.

The second moment is method_5749, where the mob's saved custom data is read. After super.method_5749 returns, the health, and very likely the attribute that method_6063 reads, have been loaded. So this is the right place to push both the title and the fill. I sync the title here as well even if method_5665 already did it during loading. That way the bar stays correct whether or not the loading code uses the setter, and setting the same text twice is harmless.

To keep the bar code in one place, I add two small private helpers. One copies method_5476 into the title. The other holds the existing float division, with its 150-of-300 comment, and pushes the ratio to the bar. method_5958 keeps calling super first and then calls the progress helper, so its behaviour each tick is unchanged. method_5749 calls both helpers. The helpers are private, so no caller's view of the class grows.

I considered refreshing the title from method_5958 on every tick instead, which the code itself nearly invites since that method already touches the bar. I prefer not to. The name changes rarely, and setting it each tick would do work twenty times a second for an event that happens once. It would also leave the title wrong for the gap before the first tick after a rename or load. That is the same gap the fill already suffers from. Hooking the setter fixes the title at the moment it changes.

I also considered rebuilding the bar when the name changes. The field is final and players are added to it through method_5837 and removed through method_5742. A new bar would strand those players on the old one or need them re-added. Renaming the existing bar keeps every tracked player where they are.

An example: a piglinwither is spawned and later given a name tag reading "Grunt". Today method_5665 sets the name, method_5476 now returns "Grunt", and the bar still reads the type name. With the override, super.method_5665 sets the name and syncBossBarName writes "Grunt" into the bar at once. If the name is then cleared with a null argument, method_5476 falls back to the type name and the bar follows it back.

A second example: a mob is saved with 150 of its 300 maximum health and the chunk is reloaded. Today the new bar starts full and stays at 1.0 until method_5958 runs and pushes 150 / 300 = 0.5. With the change, method_5749 reads the saved data, and the progress helper pushes 0.5 before any tick. A mob loaded at full health gets 300 / 300 = 1.0, the same value as before.

There are a few edge cases. The order of initialisation means bossInfo is already assigned whenever method_5665 or method_5749 can run. Neither is called from inside the entity superclass constructor, as far as I know, so the helpers never meet a null field. A name can be given the moment the mob spawns, for instance from a named spawn egg, before any player tracks it. That is fine, because method_5837 adds players to the same bar, which already carries the new title. method_6063 comes from the attribute set to 300.0 in createAttributes, so the division in the progress helper does not meet a zero divisor in normal play.

Several other things stay as they are: the colour and style passed to the class_3213 constructor, the add and remove pair in method_5837 and method_5742, and the float division itself. Experience, sounds, drops, goals and the damage filter are untouched, and so is every value createAttributes returns. The test calls to method_5958, method_5837 and method_5742 still compile and do what they do today.

Some comments have to change with the code. The class header says only that the tick pushes the ratio; it should also say that the title follows the display name and that loading refreshes both. The field javadoc's claim that the title never changes becomes false and must say instead when the title is refreshed. The fill comment moves with the division into the helper. Two imports are needed, class_2487 for the data argument of method_5749 and class_2561 for the name argument of method_5665. Both go into the sorted import list between class_2338 and class_2680.

A test should cover these cases. Naming the mob through method_5665 must make the bar title equal method_5476. Clearing the name must restore the type's title. Reading saved data with health 150 must leave the bar at 0.5 without calling method_5958. A player added through method_5837 after a rename must be on the one renamed bar.

@@ -2,8 +2,10 @@
  * Defines the mob registered as piglinwither. Its constructor sets fixed flags, method_5959 fills
  * its two goal selectors, and createAttributes supplies the values registered with the type. A
  * class_3213 boss bar follows the entity: the method_5837/method_5742 pair adds and removes
- * players, and each method_5958 call pushes the ratio of method_6032 to method_6063. Sounds mix
- * wither and piglin ids, and four damage source kinds are refused before the superclass sees them.
+ * players, each method_5958 call pushes the ratio of method_6032 to method_6063, the title follows
+ * method_5476 whenever method_5665 sets or clears a name, and method_5749 refreshes both title and
+ * ratio once saved data has been read. Sounds mix wither and piglin ids, and four damage source
+ * kinds are refused before the superclass sees them.
  */
 package net.mcreator.piglinwither.entity;
 
@@ -25,6 +27,8 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -37,8 +41,11 @@
 
 public class PiglinwitherEntity extends class_1588 {
     /**
-     * Built from the method_5476 result at construction, and this class never changes that title
-     * afterwards.
+     * Built from the method_5476 result at construction, when the mob has no custom name yet. The
+     * title is copied again from method_5476 each time method_5665 runs and after method_5749
+     * reads saved data, so a named mob shows its own name and a cleared name brings the type's
+     * title back. The same bar object is kept for the mob's whole life, so players added through
+     * method_5837 always see the current title.
      */
     private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5788,
             class_1259.class_1261.field_5795);
@@ -152,11 +159,44 @@
     }
 
     @Override
+    public void method_5665(class_2561 name) {
+        // The superclass stores the name first, so method_5476 already returns the new name (or
+        // the type's title when the name is cleared) by the time it is copied into the bar.
+        super.method_5665(name);
+        this.syncBossBarName();
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Saved name and health are in place once the superclass has read them; refresh the bar
+        // now instead of leaving the construction-time title and a full bar until the next
+        // method_5958 call.
+        this.syncBossBarName();
+        this.syncBossBarProgress();
+    }
+
+    @Override
     public void method_5958() {
         super.method_5958();
+        this.syncBossBarProgress();
+    }
+
+    /**
+     * Pushes the current health ratio to the bar; called every method_5958 and after method_5749.
+     */
+    private void syncBossBarProgress() {
         // Float division of method_6032 by method_6063; for example, 150 of 300 gives 0.5 for the
         // bar.
         this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+    }
+
+    /**
+     * Copies the current method_5476 result into the bar title; called from method_5665 and
+     * method_5749.
+     */
+    private void syncBossBarName() {
+        this.bossInfo.method_5413(this.method_5476());
     }
 
     /**
